JList's total content height drifts away from the items it really holds. Changing the gap on a filled list leaves the height at the old spacing, removing an object that is not in the list still shortens it, and removing the only item under a negative gap leaves a remainder. The height should match the contents after each of these, because scroll limits depend on it.

The list keeps des, the total column height, as a running figure, not something measured from the items, so every method that changes the column has to adjust it correctly. Three cases break that. setDelay only stores the new gap, even when items already have gaps between them. removeOption taking an object subtracts that object's height plus delay whenever the list is non-empty, without checking that the object was a member. Both removal methods also subtract a gap for a lone item, which never had one, and rely on the clamp at 0 to hide it.

Some numbers show the effect. With three items of height 100 and a gap of 0, des is 300; setDelay(10) leaves it at 300 today, while the spaced column needs 320. With three items of height 40 and a gap of 10, des is 140; passing removeOption an unrelated object of height 40 drops it to 90 although nothing leaves the list. With one item of height 40 and a gap of -10, removal subtracts 30 and leaves 10 for an empty list, a remainder the clamp does not catch.

I want to keep the incremental bookkeeping and make each step right. In setDelay, the difference between the new and old gap, multiplied by one less than the item count, goes into des before the field is overwritten; the first example then gives 320. For removal, the object variant can rely on the boolean that Vector.removeElement returns, so an unrelated object leaves des at 140. Both variants then share one small private step that runs after the item is gone: it subtracts the height, and the gap only if other items remain. The lone item with the negative gap then ends at 0.

Re-summing all item heights on each change would also work, but it would silently take in any height an item has changed since it was added, which is a wider change in results than this needs. Having the object variant call the index variant is tempting too, but a subclass could override one in terms of the other, so I prefer the private step. Ordinary removals keep their results: taking one of the three 40-high items out still gives 90, and a lone item with a positive gap still gives 0. I keep the clamp for cases where an item's height has grown. One side effect is that passing null to a non-empty list, which fails today on getHeight, becomes a no-op.

Screens read getTotalHeight, getSurplusHeight and isDownOver, so a wrong des probably shows up in scroll indicators and end-of-list checks. A test should pin getTotalHeight after a gap change with zero, one and three items, after removing a member and a non-member, and after emptying the list under a negative gap. It still has to be checked that no subclass already compensates des by hand around setDelay, since that would now count the gaps twice. The class comment on who maintains des also needs to mention setDelay.

@@ -1,7 +1,7 @@
 /*
  * Stacks JObject_2 items in one column at the list's left edge and scrolls them by vertical
  * pointer drag, easing them back at either end. Each item sits delay pixels below the previous
- * item's bottom. des holds the total column height and is kept by the add, insert and remove
+ * item's bottom. des holds the total column height, kept by setDelay and the add, insert and remove
  * methods. Each paint runs updata, which moves only the first item and chains the rest below it,
  * then draws the visible items with a shared separator in each gap. Drags more than 24 pixels past
  * either end set flags that pointerReleased turns into beTopEvent or beBottomEvent calls.
@@ -187,6 +187,11 @@
      * 设置内容之间的间隔
      */
     public void setDelay(int delay) {
+        // Items already in the list take the new gap at the next chaining pass, so the total height
+        // changes by the difference once per existing gap.
+        if (v.size() > 1) {
+            des += (delay - this.delay) * (v.size() - 1);
+        }
         this.delay = delay;
     }
 
@@ -386,13 +391,10 @@
      */
     public void removeOption(int index) {
         if (!v.isEmpty()) {
-            // The gap is subtracted even for a lone item, so the clamp at 0 absorbs it. The
-            // remaining items are not moved here.
-            des -= ((JObject_2) v.elementAt(index)).getHeight() + delay;
-            if (des < 0) {
-                des = 0;
-            }
+            // The remaining items are not moved here.
+            JObject_2 o = (JObject_2) v.elementAt(index);
             v.removeElementAt(index);
+            reduceDes(o);
         }
     }
 
@@ -400,12 +402,23 @@
      * 删除列表中的某个内容
      */
     public void removeOption(JObject_2 o) {
+        // An object that is not in the list leaves the total height alone.
+        if (v.removeElement(o)) {
+            reduceDes(o);
+        }
+    }
+
+    /**
+     * 从总长度中减去已移除内容的高度和间隔，必须在移除之后调用
+     */
+    private void reduceDes(JObject_2 o) {
+        des -= o.getHeight();
+        // A lone item had no gap, so one goes only while other items remain.
         if (!v.isEmpty()) {
-            des -= o.getHeight() + delay;
-            if (des < 0) {
-                des = 0;
-            }
-            v.removeElement(o);
+            des -= delay;
+        }
+        if (des < 0) {
+            des = 0;
         }
     }
 
